The marketplace panel shows a card for every offered landing page whose function the selected car has not contracted, and the user cannot put a card away. Someone who is not interested in an offer keeps seeing it on every refresh.

Let the panel's UI call dismissCard(type) to hide one card for the selected car, and restoreDismissedCards() to bring that car's hidden cards back. A restoreVisible value should say when there is something to bring back. Dismissals should survive process recreation and must not affect other cars. With nothing dismissed, the panel behaves as today.

At present setDistributing is the only thing that decides which cards exist. It filters marketPlaceList by whether the distributing list has an entry of the matching kind whose result is DistributingResult.UnContracted, wraps each survivor in a MarketPlaceData, and posts the list and the panel's visibility. Nothing in that decision comes from the user. As long as the function stays uncontracted, the card comes back on every refresh, and the only way to lose it is to sign the contract.

The tempting shortcut is to remove the card from displaySortList when the user dismisses it. That does not last, because the next setDistributing call rebuilds the list from the repository and posts the card again. The panel's fragment calls setDistributing and so does SetDistributingJob, so such a refresh is to be expected. The dismissal therefore has to be an input to setDistributing, and the card list has to stay a pure result of it.

That leads to a separate record of what was dismissed. displaySortList and panelVisible already live under SavedStateHandle keys, so a third key, dismissedCards, fits the pattern and survives process recreation in the same way. It does not outlive that saved state, so a panel that starts without any saved state shows all offers again. I think that is the right strength for a first version: permanent storage would need something from the repository, and an offer hidden for good is a bigger decision than a tap on a card.

The dismissal also has to belong to a car. The filter asks about the selected car's distributing state, so the same landing page can be a fresh offer for the next car. I store each dismissal as a string made of the car's relationId and the landing page's name, which keeps the saved value a plain ArrayList of strings. The contract flow already reads relationId from the selected car, and a string template accepts it whatever its type is.

I key on the landing page and not on the distributing kind. OPS and OPSPLUS share one kind, as the comment inside setDistributing points out, but the user sees two cards and dismisses one of them. Keying on the kind would make a second card vanish without a tap.

Take marketPlaceList as [OPS, OPSPLUS, NAVI], with an UnContracted OPS entry and an UnContracted Navigation entry. Under the present lines the cards are OPS, OPSPLUS and NAVI and panelVisible is true, on this refresh and on every later one. Under the new lines the result is the same until something is dismissed. After dismissCard(OPS) for a car whose relationId is R1, dismissedCards holds "R1/OPS", the cards are OPSPLUS and NAVI, panelVisible stays true and restoreVisible becomes true. If a car with relationId R2 is then selected and has the same entries, it gets all three cards, and restoreVisible is false.

The second example is the last card. With only NAVI offered and uncontracted, the present lines always give one card and a visible panel. Once NAVI is dismissed, the list is empty, so panelVisible becomes false under the existing rule that the panel shows while there is a card. A restore control placed inside the panel would disappear with it. This is why restoreVisible is a separate value, which the screen can observe outside the panel.

restoreVisible should mean that a restore would really bring a card back, so I do not derive it from dismissedCards being non-empty. Comparing the size of the card list with the size of the uncontracted list gives exactly that. If the user dismisses NAVI and later contracts navigation, the dismissal is still recorded, but both lists lack NAVI and restoreVisible is false. If the contract ends later, the card stays hidden until it is restored, which I accept because restoreVisible is then true.

dismissCard and restoreDismissedCards both run in viewModelScope, because they need the selected car before they can build a key. That scope resumes on the main thread, so they can assign dismissedCards.value directly. Reading the current list and writing the extended one happen there with no suspension in between, so two quick taps on different cards cannot overwrite each other. I build a new ArrayList each time and do not mutate the saved one. A repeated tap on the same card finds its key already present and stops.

Ordering between refreshes matters more now. setDistributing suspends in the repository, so a refresh that began before a dismissal could finish after the one the dismissal starts, and post the dismissed card back. I put the body of setDistributing under a Mutex. The refresh started by a dismissal then waits for any running one and posts after it, and every later refresh reads the new record. Neither new function holds the lock when it calls setDistributing, so the non-reentrant Mutex cannot deadlock on itself.

Without a selected car there is no key to build. In that case dismissCard and restoreDismissedCards do nothing, and the filter in setDistributing returns its input unchanged, so the cards are those of today. The filter also returns early when nothing is dismissed, which means that a user who never touches the feature does not cause the extra getCurrentSelectedCar call.

restoreDismissedCards removes only the keys that the selected car has for pages in marketPlaceList, then refreshes. Clearing the whole record would be shorter, but it would undo choices made for other cars, contrary to the per-car rule. Going through the normal refresh, and not putting old cards back by hand, also means that a function contracted in the meantime does not reappear.

Existing callers keep what they have: setDistributing keeps its name, its suspend modifier and its lack of parameters, and displaySortList and panelVisible keep their keys and types. The order of the cards still follows marketPlaceList, because filterNot preserves it. The card layout still needs a control that calls dismissCard, and the screen needs one for restoring, so those are separate work. The file's opening comment and the comments on setDistributing need to mention dismissals, since the uncontracted state is no longer the only condition for a card.

Tests should pin down the first example, including that a second setDistributing call does not bring OPS back and that OPSPLUS stays. They should also cover a switch of car, the last card making panelVisible false while restoreVisible is true, and a restore for one car leaving the other car's record alone. A view model built on a SavedStateHandle that already holds "R1/OPS" should hide that card on its first refresh. Finally, a test with a suspended getDistributingList call and a dismissal in the meantime should end with the card hidden.

@@ -1,8 +1,9 @@
 /*
  * Backs the top screen's marketplace panel. At construction it reads the landing pages the stored
  * app config offers, and setDistributing turns them into cards. A card is made only where the
- * selected car's distributing state says the function is not contracted. The card list and the
- * panel's visibility live in SavedStateHandle LiveData. Tapping a card goes through
+ * selected car's distributing state says the function is not contracted, and only while the user
+ * has not dismissed it for that car (dismissCard, restoreDismissedCards). The card list, the
+ * panel's visibility and the dismissals live in SavedStateHandle LiveData. Tapping a card goes through
  * transitionLandingPage to a navigation action. The contract flow resolves the selected car's
  * contract URI, exchanges it through requestSessionCreateUrl for a session URL, and posts a screen
  * transition or an error dialog; both methods share sessionErrorDialogPosted so one failure yields
@@ -28,6 +29,8 @@
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.MutableLiveData
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.product.unique.pd00_Top.md00_Top.mu00_00_Top.panel.mu00_01_99_MarketPlace.LandingPageType
@@ -49,6 +52,15 @@
     /** パネル表示用 */
     val panelVisible = state.getLiveData("panelVisible",false)
     /**
+     * Whether restoreDismissedCards would bring a card back for the selected car. It is separate
+     * from panelVisible, because dismissing the last card hides the panel.
+     */
+    val restoreVisible = state.getLiveData("restoreVisible", false)
+
+    /** The cards the user dismissed, one dismissalKey per car and landing page. */
+    private val dismissedCards = state.getLiveData("dismissedCards", ArrayList<String>())
+
+    /**
      * Declared lateinit, so reading it before a caller assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -62,6 +74,9 @@
 
     /** Whether the last requestSessionCreateUrl call posted its own error dialog. */
     private var sessionErrorDialogPosted = false
+
+    /** Lets one setDistributing call run at a time, so an older result never replaces a newer one. */
+    private val refreshMutex = Mutex()
 
     init {
         // Read once per view model, and setDistributing filters this snapshot, so config changes
@@ -77,23 +92,61 @@
 
     /**
      * Posts the cards: each offered landing page whose function the selected car's distributing state (DATA311) shows
-     * as not contracted. The panel shows while there is a card.
+     * as not contracted, except the pages the user dismissed for that car. The panel shows while there is a card, and
+     * restoreVisible tells whether a dismissal holds one back.
      */
     suspend fun setDistributing() {
-        // A null distributing list counts as empty, which yields no cards and hides the panel.
-        val distributings = dataRepository.getDistributingList().orEmpty()
-        // Keeps the order of marketPlaceList and makes at most one card per landing page, however
-        // many entries match. For example, with [OPS, OPSPLUS, NAVI] offered, one uncontracted OPS
-        // entry and a Navigation entry in another state, the cards are OPS and OPSPLUS, because
-        // both map to the same kind.
-        val list = marketPlaceList.filter { type ->
-            distributings.any { it.getKind() == distributingKindOf(type) && it.getResult() == DistributingResult.UnContracted }
-        }.mapTo(ArrayList()) { MarketPlaceData(it) }
-        AppLogger.logger.info("setDistributing list=$list")
-        // Both values are written under SavedStateHandle keys, so they survive process recreation;
-        // postValue lets this suspend function run off the main thread.
-        displaySortList.postValue(list)
-        panelVisible.postValue(list.isNotEmpty())
+        // A refresh that started before a dismissal must not post its cards after the refresh that
+        // the dismissal starts.
+        refreshMutex.withLock {
+            // A null distributing list counts as empty, which yields no cards and hides the panel.
+            val distributings = dataRepository.getDistributingList().orEmpty()
+            // Keeps the order of marketPlaceList and makes at most one card per landing page, however
+            // many entries match. For example, with [OPS, OPSPLUS, NAVI] offered, one uncontracted OPS
+            // entry, a Navigation entry in another state and nothing dismissed, the cards are OPS and
+            // OPSPLUS, because both map to the same kind.
+            val uncontracted = marketPlaceList.filter { type ->
+                distributings.any { it.getKind() == distributingKindOf(type) && it.getResult() == DistributingResult.UnContracted }
+            }
+            val list = withoutDismissed(uncontracted).mapTo(ArrayList()) { MarketPlaceData(it) }
+            AppLogger.logger.info("setDistributing list=$list")
+            // All three values are written under SavedStateHandle keys, so they survive process
+            // recreation; postValue lets this suspend function run off the main thread.
+            displaySortList.postValue(list)
+            panelVisible.postValue(list.isNotEmpty())
+            // A dismissed page that is contracted by now is in neither list, so it does not count.
+            restoreVisible.postValue(list.size < uncontracted.size)
+        }
+    }
+
+    /**
+     * Hides the card of a landing page for the selected car until restoreDismissedCards is called.
+     * Other cars keep their card. Without a selected car this does nothing.
+     */
+    fun dismissCard(type: LandingPageType) {
+        viewModelScope.launch {
+            val car = dataRepository.getCurrentSelectedCar() ?: return@launch
+            val key = dismissalKey(car, type)
+            // Read and written on the main thread without suspending in between, so quick taps on
+            // several cards are all kept.
+            val dismissed = dismissedCards.value.orEmpty()
+            if (key in dismissed) return@launch
+            dismissedCards.value = ArrayList(dismissed + key)
+            setDistributing()
+        }
+    }
+
+    /**
+     * Forgets the selected car's dismissals and posts the cards again. A function contracted in the
+     * meantime gets no card, and the dismissals of other cars stay.
+     */
+    fun restoreDismissedCards() {
+        viewModelScope.launch {
+            val car = dataRepository.getCurrentSelectedCar() ?: return@launch
+            val carKeys = marketPlaceList.map { dismissalKey(car, it) }
+            dismissedCards.value = dismissedCards.value.orEmpty().filterNotTo(ArrayList()) { it in carKeys }
+            setDistributing()
+        }
     }
 
     /** Opens the landing page of a tapped card from the top screen; pages the top screen has no action to open nothing. */
@@ -110,6 +163,22 @@
         }
         dispatchAction(action, navigateEvent)
     }
+
+    /** The given landing pages, in order, without those the user dismissed for the selected car. */
+    private suspend fun withoutDismissed(types: List<LandingPageType>): List<LandingPageType> {
+        val dismissed = dismissedCards.value.orEmpty()
+        // Nothing dismissed is the usual case and needs no look at the selected car.
+        if (dismissed.isEmpty()) return types
+        val car = dataRepository.getCurrentSelectedCar() ?: return types
+        return types.filterNot { dismissalKey(car, it) in dismissed }
+    }
+
+    /**
+     * The entry of dismissedCards for one car and one landing page. It uses the page and not its
+     * distributing kind, so dismissing OPS leaves the OPSPLUS card in place.
+     */
+    private fun dismissalKey(car: CurrentSelectedCar, type: LandingPageType): String =
+        "${car.relationId}/${type.name}"
 
     /** The distributing kind of the function a landing page offers. */
     private fun distributingKindOf(type: LandingPageType): DistributingKind = when (type) {
